Starting the home screen loaders again, or reloading a widget, leaves the earlier run alive. Several runs then log in to chat, make the same requests and race to write one widget, so an older answer can replace a newer one. Even a single start fetches the avatar profile twice, and a later auth or feature flag update can trigger loading again although only the first should count. Each loader should have at most one live run, with the newest winning. Messages should follow the athlete's organisation, and reload only for a new organisation or an explicit request.

The view model starts its loading in initData, and MainNavBarHostActivity calls that function. HomeFragment obtains the model through activityViewModels, so the model belongs to the activity and can live longer than one activity instance. When the activity is recreated, initData most likely runs again on the same object. Nothing in the loaders allows for that: each one launches into viewModelScope and forgets the job, so a second call adds to the first.

The message loader shows the cost best. Every call of getLatestUnreadMsg with chat on launches a new coroutine that collects athleteDetailsStateFlow, and a state flow never completes, so that collector lives as long as the scope does. If login fails with an IOException, the collector does not end; it goes back to waiting for the next details value. Two further calls leave three collectors waiting, and the next change of details can make all three log in and write the same widget.

There is a second fault in the same place. The message collection runs inside the collection of the details, as its own comment says, so a new details value waits until the message flow ends or fails. If that flow stays open, which I take to be its normal life, a change of organisation is never handled by that collector. Meanwhile details that differ only in the avatar are enough to log in again once the flow has ended.

The avatar loader triggers itself. It collects the whole details object, fetches the profile, and writes avatarUrl back into the same flow. Take id 7, org id 12 and avatarUrl null. The first pass asks for 7 and 12 and writes "a.png"; that value differs from the old one, so the collector runs again, asks for 7 and 12 a second time, gets "a.png", and stops only because the values are now equal. If the service ever returned a different URL per answer, the passes would not stop at all.

With the new lines, the avatar loader watches only the pair of id and org id and drops repeats. For the same input the pair (7, 12) arrives once, one request goes out, "a.png" is written, and the pair derived from the new details is still (7, 12), so nothing follows. A missing org id is still sent as -1, and a failed fetch is still only logged.

For messages I apply the same idea to the org id alone. distinctUntilChanged matters here because I also switch to collectLatest: without it, the avatar arriving during login would cancel the login and start it afresh. With both, the avatar has no effect, and a real change from org 12 to org 15 stops the work for 12 and logs in for 15. A null org id is still skipped, though it now also stops collection for the previous organisation.

One accidental effect goes away with this. Today a login that fails before the avatar arrives gets a second attempt when the avatar changes the details. Afterwards the error stays until a new organisation appears or loading is requested again. I think that is right, because a retry that depends on whether the athlete has a picture is not something anyone can rely on.

Restarting needs a handle, so each loader keeps its Job in a field and cancels the previous one before launching. I considered the opposite guard, ignoring a start while a run is active, but it fails here: a repeated initData sets the header details afresh, and a surviving avatar loader with the same ids would not fetch the picture for them. It would also make a reload do nothing while an older, slow request is pending. Replacing the run gives the newest request priority in every case.

For videos, calendar and quick actions this settles the race. Suppose a first video request takes five seconds and a second, started one second later, takes one. Today the second result is shown and the first then overwrites it. With the job replaced, the first is cancelled when the second starts. The catch clauses name IOException and UnauthorizedException, so cancellation passes through them and does not turn into an error state. This does rely on the use cases suspending in a cancellable way, which they probably do but which should be checked.

Order matters at the top of initData. The message and avatar loaders listen to the header flow, so an old run could react to the fresh details and send a request moments before it is replaced. I therefore cancel those two before the header is loaded. The privacy check also gets a job, since two starts before any collector appears would otherwise leave two waiters that each emit the effect.

The Rx side has a subtler gap. The auth callback disposes tsoDisposable after the first SET box, but the field is assigned only once subscribe returns. If the subject already holds a SET box, the callback runs during subscribe, finds nothing to dispose, and the live subscription is then stored. A later SET box runs the handler again. The feature flag subscription has the same shape with its true value.

Filtering for the wanted value and taking one makes the subscription end itself, whether the value comes during subscribe or afterwards, so the callbacks need no disposal code. Disposing the old subscription before subscribing covers a repeated start that is still waiting. The trade-off is that an auth box arriving after an initial SET box with no value no longer reloads the widgets by chance; the comment already says that the first SET box decides, so I hold the code to that. I also pass the auth result through viewModelScope.launch, because the subject may emit on another thread and the job fields should be touched only on the main one.

initChat launches its own coroutine today, which would escape cancellation of the message loader. It also means that clearing the widget is not strictly ordered before the message query, so a message could be wiped just after it arrives. Making initChat a suspending function run by the loader fixes both, and an IOException inside it now reaches the handler that the loader's comment describes.

Tests should count calls rather than only look at final states. One start with an avatar URL gives one profile request; a second start leaves one message collector; an org change cancels the old message flow and logs in once for the new org, while an avatar change does not log in. A slow first video or calendar request must not overwrite a faster second one. For the subjects, I would begin with a SET box already present, send another, and expect one load, then repeat with the box arriving only after two starts. A null org id should still cause no login.

@@ -5,8 +5,8 @@
  * shared state, since the chat and avatar loaders collect that flow and need its org id and id.
  * Calendar and video loading wait for the TSO auth subject to reach the set state, and feature
  * flags decide which widgets load at all. The video and message states merge into one
- * latest-activity state, and the Rx subscriptions are held in fields so onCleared can dispose
- * them.
+ * latest-activity state. Each loader keeps its job in a field, so starting it again replaces the
+ * run before it, and the Rx subscriptions are held in fields so onCleared can dispose them.
  */
 package com.talsatec.athlete.home.viewmodel
 
@@ -51,6 +51,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,7 +61,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -91,11 +94,22 @@
     private val logoutUseCase: LogoutUseCase,
 ) : ViewModel(), ChannelSyncListener {
     /**
-     * These hold the Rx subscriptions so the callbacks and onCleared can dispose them, because
+     * These hold the Rx subscriptions so a repeated start and onCleared can dispose them, because
      * unlike coroutines they are not tied to viewModelScope.
      */
     private var featureFlagDisposable: Disposable? = null
     private var tsoDisposable: Disposable? = null
+
+    /**
+     * One job per loader. Starting a loader cancels the job of its previous run, so at most one
+     * run of each is live and a slow older result does not replace a newer one.
+     */
+    private var latestMessageJob: Job? = null
+    private var avatarJob: Job? = null
+    private var quickActionsJob: Job? = null
+    private var todayCalendarJob: Job? = null
+    private var videosJob: Job? = null
+    private var privacyPolicyJob: Job? = null
 
     private val _athleteDetailsStateFlow = MutableStateFlow(AthleteDetails())
     val athleteDetailsStateFlow = _athleteDetailsStateFlow.asStateFlow()
@@ -157,6 +171,11 @@
     }
 
     fun initData() {
+        // Loaders left from an earlier call stop before the header changes, so they do not react
+        // to the new details just before being replaced.
+        latestMessageJob?.cancel()
+        avatarJob?.cancel()
+
         // Header details load first and synchronously, so the collectors started next begin from
         // the fetched details rather than the default.
         getHeaderAthleteData()
@@ -169,7 +188,8 @@
     }
 
     private fun checkPrivacyPolicies() {
-        viewModelScope.launch {
+        privacyPolicyJob?.cancel()
+        privacyPolicyJob = viewModelScope.launch {
             if (privacyPolicyHelper.privacyPoliciesAvailable()) {
                 // The effect flow keeps nothing for later collectors, so this waits for the host's.
                 _homeEffect.subscriptionCount.first { it > 0 }
@@ -180,9 +200,13 @@
 
     private fun initShowPoweredBy() {
         // False availability values are ignored, leaving the brand at None until a true value or
-        // an error arrives.
-        featureFlagManager.isClientAvailableSubject.subscribe({ isClientAvailable ->
-            if (isClientAvailable) {
+        // an error arrives. The subscription ends itself at the first true value, even when that
+        // value is already there while subscribing.
+        featureFlagDisposable?.dispose()
+        featureFlagDisposable = featureFlagManager.isClientAvailableSubject
+            .filter { isClientAvailable -> isClientAvailable }
+            .take(1)
+            .subscribe({
                 viewModelScope.launch {
                     _showPoweredByStateFlow.emit(
                         when {
@@ -200,29 +224,27 @@
                         },
                     )
                 }
-                featureFlagDisposable?.dispose()
-                featureFlagDisposable = null
-            }
-        }, { throwable ->
-            Timber.e(throwable, "Could not get feature flag client")
-            viewModelScope.launch {
-                _showPoweredByStateFlow.emit(PoweredByBrand.None)
-            }
-            featureFlagDisposable?.dispose()
-            featureFlagDisposable = null
-        }).also { featureFlagDisposable = it }
+            }, { throwable ->
+                Timber.e(throwable, "Could not get feature flag client")
+                viewModelScope.launch {
+                    _showPoweredByStateFlow.emit(PoweredByBrand.None)
+                }
+            })
     }
 
     internal fun getLatestUnreadMsg() {
+        latestMessageJob?.cancel()
+
         // With chat off, the message widget is set straight to Complete with no message, which
         // counts as empty for the latest-activity state.
         if (featureFlagManager.isFlagActive(AthleteFeatureFlag.ATHLETE_CHAT)) {
-            viewModelScope.launch {
-                // Runs again for each new details value, and details without an org id are
-                // skipped. The message collection runs inside this one, so a later details value
-                // is handled only after the message flow ends or fails.
-                athleteDetailsStateFlow.collect { athleteDetails ->
-                    val orgId = athleteDetails.orgId ?: return@collect
+            latestMessageJob = viewModelScope.launch {
+                // Only the org id is watched, so a new avatar does not log in again. A new org id
+                // stops the login or message collection of the previous one and starts over, and
+                // a missing org id is skipped.
+                val orgIds = athleteDetailsStateFlow.map { it.orgId }.distinctUntilChanged()
+                orgIds.collectLatest { orgId ->
+                    if (orgId == null) return@collectLatest
 
                     try {
                         // Login runs before initChat and the message query, and an IOException
@@ -243,7 +265,11 @@
         }
     }
 
-    private fun initChat() = viewModelScope.launch {
+    /**
+     * Runs in the message loader's coroutine, so it is finished before the message query starts
+     * and its failures reach the loader's error handling.
+     */
+    private suspend fun initChat() {
         // Only connect to chat if user is not already synchronised
         if (kmlChatClient.connectionState != KMLChatClientStatus.SYNCHRONISED) {
             // Clears the widget to no message before marking the client disconnected and
@@ -259,29 +285,35 @@
     }
 
     private fun initAvatarProfile() {
-        viewModelScope.launch {
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch {
             // A missing org id is sent as -1. The first Avatar profile item supplies the URL, or
-            // null when there is none. Only avatarUrl is replaced through copy, and since a state
-            // flow skips equal values, writing the same URL again does not start another pass.
-            athleteDetailsStateFlow.collect { athleteDetails ->
-                try {
-                    val avatarUrl =
-                        getProfileDetailsUseCase(athleteDetails.id, athleteDetails.orgId ?: -1)
-                            .profileItems.find { item -> item is UIProfileItem.Avatar }
-                            .run { (this as? UIProfileItem.Avatar)?.url }
-
-                    _athleteDetailsStateFlow.value = _athleteDetailsStateFlow.value.copy(
-                        avatarUrl = avatarUrl,
-                    )
-                } catch (e: IOException) {
-                    Timber.e("Couldn't get avatar")
-                }
-            }
+            // null when there is none. Only the two ids are watched, so writing avatarUrl back
+            // through copy does not start another pass, while new ids stop the request for the
+            // old ones.
+            athleteDetailsStateFlow
+                .map { athleteDetails -> athleteDetails.id to athleteDetails.orgId }
+                .distinctUntilChanged()
+                .collectLatest { (athleteId, orgId) ->
+                    try {
+                        val avatarUrl =
+                            getProfileDetailsUseCase(athleteId, orgId ?: -1)
+                                .profileItems.find { item -> item is UIProfileItem.Avatar }
+                                .run { (this as? UIProfileItem.Avatar)?.url }
+
+                        _athleteDetailsStateFlow.value = _athleteDetailsStateFlow.value.copy(
+                            avatarUrl = avatarUrl,
+                        )
+                    } catch (e: IOException) {
+                        Timber.e("Couldn't get avatar")
+                    }
+                }
         }
     }
 
     fun getQuickActionsData() {
-        viewModelScope.launch {
+        quickActionsJob?.cancel()
+        quickActionsJob = viewModelScope.launch {
             // The count goes to a string and back, so 3 gives the badge label "3", while 0 or less
             // gives null and no badge.
             val pendingFormsSize = getPendingFormsSizeUseCase().toString()
@@ -301,18 +333,24 @@
 
         // Emissions are ignored until the box state is SET. The first SET box counts as a
         // successful sync only when it holds a value, and a subject error counts as a failed sync.
-        tsoAuthProvider.nullableBoxSubject().subscribe({ nullableBox ->
-            (nullableBox.takeIf { it.state == NullableBox.State.SET })?.let {
-                handleTsoSyncResult(nullableBox.value != null)
-                tsoDisposable?.dispose()
-                tsoDisposable = null
-            }
-        }, { throwable ->
-            Timber.w(throwable, "Could not get TSO user authenticated")
-            handleTsoSyncResult(false)
-            tsoDisposable?.dispose()
-            tsoDisposable = null
-        }).also { tsoDisposable = it }
+        // The subscription ends itself at that first SET box, even when the box is already there
+        // while subscribing.
+        tsoDisposable?.dispose()
+        tsoDisposable = tsoAuthProvider.nullableBoxSubject()
+            .filter { nullableBox -> nullableBox.state == NullableBox.State.SET }
+            .take(1)
+            .subscribe({ nullableBox ->
+                // The subject may emit on another thread, while the loader jobs are only touched
+                // on the main thread of viewModelScope.
+                viewModelScope.launch {
+                    handleTsoSyncResult(nullableBox.value != null)
+                }
+            }, { throwable ->
+                Timber.w(throwable, "Could not get TSO user authenticated")
+                viewModelScope.launch {
+                    handleTsoSyncResult(false)
+                }
+            })
     }
 
     private fun isTsoSynced(): Boolean {
@@ -352,7 +390,8 @@
             set(Calendar.DAY_OF_MONTH, this.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
-        viewModelScope.launch {
+        todayCalendarJob?.cancel()
+        todayCalendarJob = viewModelScope.launch {
             _todayCalendarEventsStateFlow.value = try {
                 val todayEvents = getTodayCalendarEventsUseCase(
                     calStart.time,
@@ -387,7 +426,8 @@
     }
 
     internal fun getMostRecentFiveVideos(tsoAuthSyncSuccessful: Boolean) {
-        viewModelScope.launch {
+        videosJob?.cancel()
+        videosJob = viewModelScope.launch {
             widgetVideoStateFlow.value = try {
                 // After a failed sync no request is made. Otherwise the teams are fetched first
                 // because their ids go into the video query.
